The sign-in button's pressed look on the security code screen can disagree with what actually happens on tap. The button counts as ready once all four fields reach six characters. Tapping it, though, applies stricter rules: trimmed values, a real email address and matching passwords. So a user with two different six-letter passwords, or an email without a domain ending, sees a ready button and then gets "All fields are required." The button's state should follow exactly the rules a reset request must pass, without flagging fields while the user is still typing.

There are two separate judgements of whether the input is good enough. On every text change, each watcher calls testForActiveButton and sets the button pressed when it returns zero. That method adds up APIHelper.testForMinCharacters for the four fields, each with a literal minimum of 6. When the user taps the button, actionSignIn calls inputValidation instead. That method trims all four values, checks the email against Patterns.EMAIL_ADDRESS, requires at least six characters in the security code and mPasswordMin characters in each password, and also requires the two passwords to be equal.

The two rule sets differ in three ways. First, testForActiveButton has no email format check, so any six-character string counts. Second, it has no password match check. Third, it probably measures the raw text rather than the trimmed text. That last point depends on how testForMinCharacters is written, and I would still check it, but nothing on its call sites trims anything. Every one of these gaps makes the button say "ready" for input that actionSignIn then rejects with the generic "Sorry!" / "All fields are required." alert.

Take the example already documented on inputValidation, "abcdefg" in the password field and "abcdefh" in the confirm field, with a valid email and a ten-character code. Today testForActiveButton returns 0 and the button shows as pressed, but inputValidation counts 1 and refuses. Under the new behaviour both paths count 1, so the button stays unpressed and the tap gives the same refusal the button already hinted at.

A second example is an email of "tester@mail" with everything else valid and matching. That email is eleven characters long, so the present count ignores it and the button lights up. Patterns.EMAIL_ADDRESS wants a dotted domain, so inputValidation marks the field and fails. With the shared checks the button count is 1 as well.

The obvious narrow fix would be to add the missing checks to testForActiveButton next to the testForMinCharacters calls. That would still leave two copies of the rules to drift apart again. The mPasswordMin field exists precisely to set a password minimum, yet testForActiveButton hard-codes 6, and that is exactly the sort of drift that has already happened. I would rather have one place that decides what a valid reset request is, with both callers asking it.

The one real difference between the callers is side effects. inputValidation sets an error drawable on each field through APIHelper.assignDrawable. testForActiveButton must not do that, because it runs on every keystroke, and a user who has typed two characters of their email should not see the field flagged red. So the shared method takes a flag that says whether to mark fields. It computes the trimmed values and the individual outcomes once, counts the failures, and only assigns drawables when asked. inputValidation becomes a call with marking on, compared against zero. testForActiveButton becomes a call with marking off, returning the count.

I need the drawable outcome to stay exactly what it is today. The current inputValidation sets the password marks from the length checks, then overrides them. When the passwords differ, both are forced to marked. When they match, both are set again from the length checks alone. The net result for the password field is "too short or passwords differ", and likewise for the confirm field with its own length. Computing those booleans up front and assigning each field once gives the same final state with fewer calls. The count is also unchanged: one each for email, code, password length, confirm length, and one more for a mismatch.

testForActiveButton's return value changes meaning slightly. It used to be the number of short fields, from 0 to 4. Now it is the number of failed checks, from 0 to 5. In this class the only consumer is the text watcher, and it only compares the result with zero. The method is protected, so a subclass could in theory read the number. Nothing I know of does that, and zero still means ready in both versions, so the contract that matters holds. It no longer calls testForMinCharacters. That method stays in APIHelper for whoever else uses it, and I remove nothing there.

There is an ordering subtlety in bindChildren. The email box gets its text from mEmail before its watcher is attached, and the other watchers are attached as each field is found. That means the first call to testForActiveButton can only come from a later edit or from testInput on a dev device, and by then all four EditText references and the button are bound. The shared method reads all four fields, just as the old one did, so it needs no new null handling.

The email comes prefilled from newInstance. A user arriving from the password reset screen therefore starts with a valid email and three empty fields. Under both old and new rules the button starts unpressed until they type, so the first impression does not change. What changes is that the button only lights up when a tap would really start the request.

Several comments become false and need mending. The header says every edit re-counts fields shorter than six characters. The mPasswordMin comment says only inputValidation uses it and that testForActiveButton has its own literal 6. The onTextChanged comment gives a five-letter email as its example of a single failure. The testForActiveButton javadoc talks about adding up testForMinCharacters. The inputValidation javadoc describes the body that moves. I rewrite each to describe the shared checks and pick an onTextChanged example, the mismatched passwords, that is clearly true under the new rules. The remark in actionSignIn that its values are trimmed the same way as in inputValidation stays true, because the shared method trims identically.

Nothing about the request itself changes. actionSignIn still calls inputValidation first and shows the same alert text on failure. It builds the same pairs in the same order, hashes the same JSON, and posts the same headers, so the server contract is untouched.

A test should pin down a few things. Mismatched six-plus-character passwords give a nonzero testForActiveButton while leaving every drawable alone. The same input makes inputValidation return false and marks both password fields. Padding a five-character security code with spaces no longer makes the button ready. And a valid email, a ten-character code and two equal ten-character passwords give zero from both paths and clear all marks.

@@ -3,8 +3,9 @@
  * password twice, then posts a signed reset request to the rewards API. On success it puts the
  * returned name, rewards number and user token into a RESULT_OK intent and finishes the host
  * activity. The email arrives through newInstance in a static field and is copied into the email
- * box when the view is bound. Every edit re-counts fields shorter than six characters to set the
- * sign-in button's pressed look. actionSignIn validates the input, shows a progress dialog, builds
+ * box when the view is bound. Every edit re-runs the same checks that actionSignIn applies, without
+ * marking any field, to set the sign-in button's pressed look. actionSignIn validates the input,
+ * shows a progress dialog, builds
  * and signs the JSON body, and sends it, and its failure branch turns each HTTP status into an
  * alert.
  */
@@ -72,8 +73,8 @@
 	Button mButtonSignIn;
 	ProgressDialog mDialog;
 	/**
-	 * Only inputValidation compares the two password fields with this; testForActiveButton uses
-	 * its own literal 6 for every field.
+	 * The minimum length of both password fields, used by the checks behind inputValidation and
+	 * testForActiveButton alike.
 	 */
 	int mPasswordMin = 6;
 
@@ -193,8 +194,9 @@
 
 				SignInCore.ffLog(TAG, "onTextChanged");
 
-				// For example, a five-letter email with the other three fields at six or more
-				// characters gives 1, so the button shows as not pressed.
+				// For example, two six-character passwords that differ in one letter give 1 even
+				// when every field is long enough, so the button shows as not pressed, just as
+				// actionSignIn would refuse the input.
 				int numberOfFailedFields = testForActiveButton();
 
 				if (numberOfFailedFields == 0) {
@@ -210,23 +212,12 @@
 	}
 
 	/**
-	 * Adds the result of testForMinCharacters for each of the four fields, all with a minimum of
-	 * six; only a total of zero counts as ready.
+	 * Counts the same failed checks as inputValidation, on the same trimmed values, but leaves
+	 * the error drawables alone; only a total of zero counts as ready.
 	 */
 	protected int testForActiveButton() {
 
-		int numberOfFailedFields = 0;
-
-		numberOfFailedFields += APIHelper.testForMinCharacters(
-				mEditTextEmailAddress, 6);
-		numberOfFailedFields += APIHelper.testForMinCharacters(
-				mEditTextAccountSecurityCode, 6);
-		numberOfFailedFields += APIHelper.testForMinCharacters(
-				mEditTextPassword, 6);
-		numberOfFailedFields += APIHelper.testForMinCharacters(
-				mEditTextPasswordConfirm, 6);
-
-		return numberOfFailedFields;
+		return countFailedChecks(false);
 	}
 
 	protected void testInput() {
@@ -467,13 +458,22 @@
 	}
 
 	/**
-	 * Each failed check adds to the count and marks its field with an error drawable; the method
-	 * returns true only when the count stays zero. For example, "abcdefg" and "abcdefh" both pass
-	 * the length checks but fail the match, so the count is 1 and both fields are marked.
+	 * Returns true only when countFailedChecks finds nothing wrong, and marks each failing field
+	 * with an error drawable. For example, "abcdefg" and "abcdefh" both pass the length checks
+	 * but fail the match, so the count is 1 and both fields are marked.
 	 */
 	private boolean inputValidation() {
-		boolean retVal = false;
-
+		return countFailedChecks(true) <= 0;
+	}
+
+	/**
+	 * Runs every check that a reset request must pass and returns how many failed: the email
+	 * pattern, at least six characters in the security code, mPasswordMin characters in each
+	 * password, and a match between the two passwords. All values are trimmed first, as in
+	 * actionSignIn. Only when markFields is true does each field get its error drawable set, so
+	 * the text watchers can count failures without flagging a field that is still being typed.
+	 */
+	private int countFailedChecks(boolean markFields) {
 		int fieldIsRf = 0;
 
 		String email = String.valueOf(mEditTextEmailAddress.getText()).trim();
@@ -483,63 +483,39 @@
 		String confirmPassword = String.valueOf(
 				mEditTextPasswordConfirm.getText()).trim();
 
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-
-			APIHelper.assignDrawable(mEditTextEmailAddress, true);
-
-			fieldIsRf++;
-		} else {
-			APIHelper.assignDrawable(mEditTextEmailAddress, false);
-		}
-
+		boolean emailFailed = !Patterns.EMAIL_ADDRESS.matcher(email).matches();
 		// The security code needs at least six characters after trimming, and its content is not
 		// checked any further.
-		if (securityCode.length() < 6) {
-
+		boolean codeFailed = securityCode.length() < 6;
+		boolean passwordShort = password.length() < mPasswordMin;
+		boolean confirmShort = confirmPassword.length() < mPasswordMin;
+		boolean passwordsDiffer = !password.equals(confirmPassword);
+
+		if (emailFailed) {
 			fieldIsRf++;
-
-			APIHelper.assignDrawable(mEditTextAccountSecurityCode, true);
-		} else {
-			APIHelper.assignDrawable(mEditTextAccountSecurityCode, false);
-		}
-
-		if (password.length() < mPasswordMin) {
-
+		}
+		if (codeFailed) {
 			fieldIsRf++;
-
-			APIHelper.assignDrawable(mEditTextPassword, true);
-		} else {
-			APIHelper.assignDrawable(mEditTextPassword, false);
-		}
-
-		if (confirmPassword.length() < mPasswordMin) {
-
+		}
+		if (passwordShort) {
 			fieldIsRf++;
-
-			APIHelper.assignDrawable(mEditTextPasswordConfirm, true);
-		} else {
-			APIHelper.assignDrawable(mEditTextPasswordConfirm, false);
-		}
-
-		// When the passwords match, the marks are set again from the length checks alone, so a
-		// field that is too short stays marked.
-		if (!password.equals(confirmPassword)) {
-
+		}
+		if (confirmShort) {
 			fieldIsRf++;
-
-			APIHelper.assignDrawable(mEditTextPassword, true);
-			APIHelper.assignDrawable(mEditTextPasswordConfirm, true);
-		} else {
-			APIHelper.assignDrawable(mEditTextPassword, password.length() < mPasswordMin);
-			APIHelper.assignDrawable(mEditTextPasswordConfirm, confirmPassword.length() < mPasswordMin);
-		}
-
-		if (fieldIsRf <= 0) {
-
-			retVal = true;
-		}
-
-		return retVal;
+		}
+		if (passwordsDiffer) {
+			fieldIsRf++;
+		}
+
+		if (markFields) {
+			APIHelper.assignDrawable(mEditTextEmailAddress, emailFailed);
+			APIHelper.assignDrawable(mEditTextAccountSecurityCode, codeFailed);
+			// A password field stays marked when it is too short or when the two do not match.
+			APIHelper.assignDrawable(mEditTextPassword, passwordShort || passwordsDiffer);
+			APIHelper.assignDrawable(mEditTextPasswordConfirm, confirmShort || passwordsDiffer);
+		}
+
+		return fieldIsRf;
 	}
 
 	/**
